The popup's five-row height limit is written as two separate numbers: a "four or fewer" threshold and a "times five" height. Anyone tuning how many rows show before scrolling must change both and keep them in step. The limit should live in one place, with unchanged behaviour.

The Runnable posted in `init` returns early when the adapter is null or `getItemCount() <= 4`. Otherwise it measures the first child and sets the RecyclerView height to `view.getHeight() * 5`. The two literals express one rule: once there are at least as many items as visible rows, fix the height to that many rows. Nothing in the code links them. If one is changed to 6 and the other is not, lists of exactly five items would get a height meant for six rows, with empty space below them. The comments repeat the numbers again ("four or fewer", "five items", "five rows"), so the rule is spelled out in five places.

I want one private constant, `MAX_VISIBLE_ROWS = 5`, declared with the other fields. Both the early-return check and the height calculation will use it. Written as `itemCount < MAX_VISIBLE_ROWS`, the check is exactly equivalent to `<= 4` for integers, and the multiplier becomes the same constant. I prefer a named constant over a constructor parameter or setter because nothing outside this class asks for a different limit. `PestManageActivity` only builds the popup with a list and registers itself as the listener, so adding a configurable API would be speculation. The constant stays private and no caller is affected.

Behaviour must stay identical at the boundaries. With 4 items, the present code returns because 4 <= 4, and the new code returns because 4 < 5, so the layout-defined height is kept. With 5 items, the present code continues because 5 <= 4 is false, and the new code continues because 5 < 5 is false. Both set the height to five rows, which shows every item without scrolling. With 8 items and 96-pixel rows, both give 96 * 5 = 480 pixels: five rows visible, the rest scrolled. The null-child guard and the `FrameLayout.LayoutParams` cast are not touched.

The comments inside the Runnable name the old literals, so I rewrite them to refer to the constant. Otherwise they would go stale the first time the limit changes. A test would pin the 4-item case keeping its original height and the 5-item and 8-item cases getting a height of first-row height times the constant.

@@ -29,6 +29,8 @@
     private Context context;
     private InfestationAdapter stringAdapter;
     private OnPopupItemClickListener onPopupItemClickListener;
+    /** Number of rows the list shows before it starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public DeviceSelectInfestationPopu(Context context, List<InfestationBean.Data> stringList) {
         super(context);
@@ -47,18 +49,18 @@
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
-                // Lists of four or fewer items keep their layout-defined height. From five items
-                // on, the height is fixed.
-                if (recyclerview.getAdapter() == null || recyclerview.getAdapter().getItemCount() <= 4) {
+                // Lists shorter than MAX_VISIBLE_ROWS keep their layout-defined height. From
+                // MAX_VISIBLE_ROWS items on, the height is fixed to that many rows.
+                if (recyclerview.getAdapter() == null || recyclerview.getAdapter().getItemCount() < MAX_VISIBLE_ROWS) {
                     return;
                 }
                 View view = recyclerview.getChildAt(0);
                 if (view == null) {
                     return;
                 }
-                // This assumes every row is as tall as the first. With 96-pixel rows and 8 items
-                // the list becomes 480 pixels tall, showing five rows and scrolling the rest.
-                int height = view.getHeight() * 5;
+                // This assumes every row is as tall as the first. With 96-pixel rows, 8 items and a
+                // limit of 5, the list becomes 480 pixels tall, showing five rows and scrolling the rest.
+                int height = view.getHeight() * MAX_VISIBLE_ROWS;
                 // The cast requires the RecyclerView's parent in popup2 to be a FrameLayout.
                 FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) recyclerview.getLayoutParams();
                 linearParams.height = height;
